For GTID registration the header takes the local host's address as its origin and keeps only the first four bytes. When the local host name resolves to an IPv6 address, those four bytes are a meaningless fragment, yet registration still reports success. Registration should use an IPv4 address of the local host, and fail clearly when none exists. On machines with several interfaces, an operator should be able to name the IPv4 address to register, and a caller should be able to read back which origin address the header now carries.

Today registerGTIDHeader resets the fixed header fields and sets the expedited flags, a zero token, a blanked destination of four 255 bytes and originFormat 'H'. It then calls InetAddress.getLocalHost() and copies the first four bytes of whatever getAddress() returns into origin. The comment above that copy admits the weakness: an IPv4 address gives 4 bytes and an IPv6 address gives 16, and only the first four are copied. The origin field in the serialised header is exactly four bytes wide, so the header can only describe an IPv4 address. When getLocalHost returns an IPv6 address, origin receives the top of an IPv6 prefix and the method still returns true.

Here is a concrete case. If the host name resolves first to fe80::1 and also to 10.0.0.5, the current code sets origin to {-2, -128, 0, 0}, which is 0xfe, 0x80, 0, 0, and sends that to the HPC as the GTID origin. A host whose only address is ::1 gets {0, 0, 0, 0} and a success result. Neither header is wrong by length, so nothing downstream catches it.

The second gap is that the origin always comes from getLocalHost. On a machine with several interfaces, the host name can resolve to an address that is not the one the HPC knows the machine by. No caller can say which address to register. The caller that builds the GTID header calls registerGTIDHeader(), then setMessageLength(28), then serialiseHeader(). It has no way in.

I want three things. Automatic lookup should produce an IPv4 address or fail. An explicit IPv4 address should be accepted as the origin. And the chosen origin should be readable back as an address. The third matters because automatic selection can now differ from getLocalHost. A caller logging or checking the registration should not have to decode four signed bytes from getOrigin() itself.

For the lookup I keep getLocalHost as the first source. When it returns an Inet4Address, that address is used exactly as today, including a loopback IPv4 address. Every host that works now keeps sending the same origin. Only when getLocalHost yields a non-IPv4 address do I look further. I call InetAddress.getAllByName on the same host name and take the first Inet4Address in the result. If there is none, I log an error and registration returns false. I considered walking NetworkInterface.getNetworkInterfaces() instead. That picks addresses with no tie to the host name, and on a multi-homed box it would quietly choose an arbitrary interface. That is exactly the guesswork the explicit option exists to avoid. Resolving the host name stays closer to what the code does now.

The lookup lives in a private helper, findLocalIPv4Address, which returns null after logging. Both existing error paths move into it unchanged: the UnknownHostException from getLocalHost logs "Unable to get local IP address" with the exception, and a null result logs "Failed to get local address of machine". The getAllByName step adds its own error text and a final message when no IPv4 address is found.

The explicit option is an overload, registerGTIDHeader(InetAddress localAddress). The no-argument method keeps its name and signature and delegates with null, and null means "look it up". The reset of gFI, headerLength, flags, token, destination and originFormat stays in the overload, in the same order and before any lookup. Whatever address the caller passes, automatic or explicit, then goes through one check: it must be an Inet4Address, or the method logs the address text and returns false. Because of that single check, an IPv6 address passed explicitly is rejected in the same way.

I keep the ordering that the existing comment describes: the fixed fields are overwritten first, and origin is written only on success. On any failure the header keeps the new flags and originFormat and the old origin. That is today's failure state, and the caller that ignores the return value sees the same thing it would see now when getLocalHost throws. The comment explaining this moves next to the lookup call, and it now covers the new failure reasons too. The comment about 4 versus 16 bytes becomes false, so it is replaced by one saying only an IPv4 address fits the origin field. The method's javadoc is rewritten to describe the IPv4 preference.

The read-back accessor, getOriginAddress, wraps InetAddress.getByAddress(origin). Its checked UnknownHostException can only come from an illegal array length, and origin is always four bytes, so the catch logs and returns null for completeness. getOrigin() stays as it is, still returning the live array, because callers and serialiseHeader depend on it.

Nothing in the wire format changes. serialiseHeader still writes sixteen bytes in the same layout, getSize still returns headerLength, and the default originFormat 66 and the 'H' used for GTID are untouched. setGTID still copies four bytes into origin for the normal data path, so the per-message header is unaffected.

With the new lines, the fe80::1 plus 10.0.0.5 host gets origin {10, 0, 0, 5} and a true result. The ::1-only host gets false, with the error naming the host, instead of a zero origin. A host resolving directly to 192.168.1.20 gets {-64, -88, 1, 20}, the same as today. Calling the overload with an explicit Inet4Address for 172.16.0.9 gives {-84, 16, 0, 9} whatever the host name resolves to. Passing an IPv6 address explicitly returns false and leaves origin as it was.

There are a few edge cases. getAllByName may return the same IPv6 address first again, but the loop skips anything that is not an Inet4Address, so the order of results only matters among IPv4 entries, and the first one wins. getLocalHost returning null is not expected from the JDK, but the existing guard is kept inside the helper so that behaviour is unchanged. Passing null explicitly is documented as "look it up" rather than being treated as an error, which lets a configuration-driven caller pass an optional value straight through.

A test should pin several things. An explicit IPv4 address ends up byte for byte in origin and in bytes twelve to fifteen of serialiseHeader(). An explicit IPv6 address returns false and leaves origin at its previous value while flags is already -123. getOriginAddress() on a fresh header gives 0.0.0.0 and after an explicit registration gives the registered address. The no-argument path returns either true with an Inet4Address from getOriginAddress() or false. It never returns true with a non-IPv4 origin, which is the property the current code violates.

@@ -2,6 +2,7 @@
 
 import aero.sita.pts.commonx.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -59,12 +60,31 @@
     }
 
 	/**
-	 * Fills in the header for a GTID registration, using the
-	 * local IP address as origin.
+	 * Fills in the header for a GTID registration, using an
+	 * IPv4 address of the local host as origin. The address the
+	 * local host name resolves to is used when it is IPv4;
+	 * otherwise the first IPv4 address among all addresses of
+	 * the host name is taken. Fails if there is none, as the
+	 * origin field only holds four bytes.
 	 *
 	 * @return indicates success
 	 */
     public boolean registerGTIDHeader() {
+    	return registerGTIDHeader(null);
+    }
+
+	/**
+	 * Fills in the header for a GTID registration, using the
+	 * given IPv4 address as origin. This suits machines with
+	 * several interfaces where the local host name does not
+	 * resolve to the address the HPC knows the machine by.
+	 *
+	 * @param localAddress IPv4 address to use as origin, or null
+	 *                     to look up an IPv4 address of the local host
+	 *
+	 * @return indicates success
+	 */
+    public boolean registerGTIDHeader(InetAddress localAddress) {
 
     	// Reset the fixed fields so the outgoing header does not depend on any header read earlier
     	// into this object.
@@ -86,33 +106,80 @@
 
 		originFormat = 'H'; // use adr extensions
 
-		InetAddress tmpAddress = null;
+		InetAddress tmpAddress = localAddress;
 		byte[] tmpByteAddress = null;
 
-		// find out and save local ip address
+		// If the lookup or the check below fails, the fields above are already overwritten and
+		// only origin keeps its previous value.
+		if ( tmpAddress == null ) {
+			// find out local IPv4 address, the helper logs any failure
+			tmpAddress = findLocalIPv4Address();
+
+			if ( tmpAddress == null ) {
+				return false;
+			}
+		}
+
+		// The origin field holds exactly four bytes, so only an IPv4 address fits.
+		if ( !(tmpAddress instanceof Inet4Address) ) {
+			Log.error("Origin address " + tmpAddress.getHostAddress() + " is not an IPv4 address");
+			return false;
+		}
+
+		tmpByteAddress = tmpAddress.getAddress();
+
+        // copy the four bytes of the IPv4 address as origin
+        System.arraycopy(tmpByteAddress, 0, origin, 0, 4);
+
+		return true;
+
+	}
+
+	/**
+	 * Looks up an IPv4 address of the local host. The address the
+	 * local host name resolves to is used when it is IPv4; otherwise
+	 * the first IPv4 address among all addresses of the host name
+	 * is taken.
+	 *
+	 * @return an IPv4 address of the local host, or null if none is found
+	 */
+	private InetAddress findLocalIPv4Address() {
+
+		InetAddress localHost = null;
+
 		try {
-			// If this fails, the fields above are already overwritten and only origin keeps its
-			// previous value.
-			tmpAddress = InetAddress.getLocalHost();
+			localHost = InetAddress.getLocalHost();
 		} catch ( UnknownHostException uhe ) {
 			Log.error("Unable to get local IP address", uhe );
-			return false;
-        }
-
-        if ( tmpAddress == null ) {
-	        Log.error("Failed to get local address of machine");
-    	    return false;
-        }
-
-		// An IPv4 address gives 4 bytes and an IPv6 address gives 16; only the first four are
-		// copied.
-		tmpByteAddress = tmpAddress.getAddress();
-
-        // copy the first four bytes of the address as origin
-        System.arraycopy(tmpByteAddress, 0, origin, 0, 4);
-
-		return true;
-
+			return null;
+		}
+
+		if ( localHost == null ) {
+			Log.error("Failed to get local address of machine");
+			return null;
+		}
+
+		if ( localHost instanceof Inet4Address ) {
+			return localHost;
+		}
+
+		InetAddress[] allAddresses = null;
+
+		try {
+			allAddresses = InetAddress.getAllByName(localHost.getHostName());
+		} catch ( UnknownHostException uhe ) {
+			Log.error("Unable to get all addresses of local host " + localHost.getHostName(), uhe );
+			return null;
+		}
+
+		for ( InetAddress candidate : allAddresses ) {
+			if ( candidate instanceof Inet4Address ) {
+				return candidate;
+			}
+		}
+
+		Log.error("No IPv4 address found for local host " + localHost.getHostName());
+		return null;
 	}
 
 	/** Get the length of the entire packet (ie size in bytes)
@@ -272,6 +339,22 @@
         return origin;
     }
 
+    /**
+     * Returns the origin as an IPv4 address, for example to report
+     * which address a GTID registration chose. A fresh header
+     * gives 0.0.0.0.
+     *
+     * @return origin address, or null if it cannot be built
+     */
+    public InetAddress getOriginAddress() {
+        try {
+            return InetAddress.getByAddress(origin);
+        } catch ( UnknownHostException uhe ) {
+            Log.error("Unable to build origin address", uhe );
+            return null;
+        }
+    }
+
 
     public void setGTID( byte[] workArray) {
         setOrigin( workArray );
